The tests for a seller's own products and services only ever put one item in the list and always act on the first row. A screen that marks, edits or deletes the wrong item would still pass, and so would one that loses track of its rows after a deletion. We want these actions exercised with several items in both lists. Each test should show that only the chosen item changes on the server, that the other rows keep their labels, and that the remaining rows still work after a delete or a refused toggle. No existing check may be lost.

The two management tests each post a single item, open the seller's list and work on `row(mine, ..., 0)`. With one product such as "Old Desk", position 0 is the only row there is. Any code behind the buttons that confuses one row with another still lands on the right item, because there is no wrong one to land on.

That leaves the most likely faults of a list screen untested. A click handler can take its item from the wrong index, or it can keep the position it had when the row was bound and go on using it after another row is removed. Neither shows up with one item, and for a seller with several items either one means the wrong product is deleted or marked sold.

A concrete case helps. Suppose the toggle always sends the id of the first item. Under the present lines "Old Desk" is that first item, so its label becomes "Mark as unsold", the server says "Sold", and the test passes. With three shelves in the list and the toggle tapped on the middle one, the server marks the top shelf instead. The check of the middle item's `SoldStatus` fails, and so does the comparison of the other items before and after the tap.

The stale position is the second case. Three rows sit at 0, 1 and 2, and the top one is deleted. The bottom shelf is now at 1, but a handler that remembers its binding still asks for 2, which lies past the end of a list of two. Today nothing is tapped after a deletion, since the list is empty by then. I therefore want the tests to delete the top row first and then use the rows below it.

To act on a chosen item I need to find its row by name. I don't want to assume whether the screen lists newest or oldest first, because nothing in the tests I am changing pins that. So the search goes through the adapter positions and looks for the name in any text view of the row. A small sort by position then tells the tests which item is on top and which is at the bottom, whatever the order.

Rows further down may not be laid out on a small test screen, and `findViewHolderForAdapterPosition` gives null for those. The search scrolls to each position and idles before it asks for the holder, and it skips a null. It answers -1 when no row matches or the adapter is not set yet, so it can also be used inside `await` while the list is loading. The named `row` turns -1 into a failure that says which item is missing. The match is by containment, so names used together must not be part of one another, and the names I choose respect that.

Checking the chosen item is only half of it, because the neighbours matter just as much. I take a snapshot of the signed-in user's other items on the server, keyed by name, with id, description, prices, currency, sold status and images, and compare it before and after each action. I compare these fields and not the whole stored map, because an unrelated bookkeeping field that changes by itself would make the test fail for no good reason. A missing field simply compares as null on both sides.

The toggle sequence of tap, wait for the label and read `SoldStatus` stands four times in the two management tests. I move it into one helper that also makes the neighbour comparison, and both tests call it with the same labels and statuses as before. Every check they make today is kept. They now also require that the row carries the item's name, which should hold because the lists exist to show those names.

The edit forms get similar treatment. The product test waits for the currency field and checks the title, while the service test waits and goes straight on to type a new maximum price. One helper that waits and then compares the title serves both, so the service test gains a check it lacked. In a list of several items that title check is what proves the form was opened for the tapped row.

Deletion needs some care. In the product test the item has been renamed from "Old Desk" to "Oak Desk" by the time it is deleted, and the form runs as a separately started activity, so the list behind it probably still shows the old title. Looking the row up by the new name would then fail for a reason that has nothing to do with deletion. I keep `delete` with its four arguments acting on the first row, and let it hand over to a version that takes a position. The new tests pass the position they find by name.

Keeping that signature is also the safe choice because another test class already borrows a static helper from this one, so others may do so too. What `delete` does is otherwise the same: answer No, check the item is still there, answer Yes, wait until the server has lost it. The one addition is that the user's other items must be unchanged afterwards, which holds trivially where there is only one.

For opening the screen I don't route the new tests through `mine`. That helper waits for a name in the profile tab, and with several items one of them might not be laid out there. The product test that posts "Blue Lamp" probably starts the list screen plainly already, so a plain start after `home` should do. The wait for the service list and its adapter is shared between both ways in, and for services the tab has to be tapped so that the rows get a layout. The helper returns only once every named row has been found.

The product test uses three items, so there is a middle one. It marks the middle sold and checks that the two neighbours still read "Mark as sold", then edits the bottom one and expects a discount of "55" on that item alone. After that it deletes the top, toggles both survivors and deletes one more. The service test does the same with two items, and it remembers the upper label before the tap instead of assuming its wording. It edits the lower service before toggling it, so the test does not depend on what an update does to a sold status.

The refused toggle deserves a neighbour as well. An item removed on the server behind the list's back makes the toggle fail with "Product not found", and today the only row is the failing one. With a second rug in the list, the test can show that the refusal changes neither label and that the other rug can still be marked sold. I add this as its own case and leave the existing one alone, since that one also covers the way in through the profile tab. These cases still have to be run against the screens, and if one fails on a survivor after a deletion, the fault is most likely in the list and not in the test.

@@ -4,7 +4,8 @@
  * fills them in through the image picker, the map and place search, spinners and text fields.
  * After submitting, the tests read the stored item back through `server.items` and check that
  * every image URL names a file written under a per-test temporary directory. Other tests check the
- * forms' validation order, marking items sold, editing and deleting them, and the sign-out that
+ * forms' validation order, marking items sold, editing and deleting them, alone and among several
+ * items whose neighbours must stay as they are, and the sign-out that
  * follows a 401 answer. The tests share the signed-in state kept in `PreferenceHelper` under
  * "user_id" and "Login".
  */
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,8 +55,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -261,6 +266,18 @@
         return server.items(kind, "").stream().filter(i -> i.get("Name").equals(name)).findFirst().orElse(null);
     }
 
+    /** The signed-in user's items other than the named one, by name, with the fields an action could spoil. */
+    static Map<String, List<String>> others(String kind, String name) {
+        // The values are copied out, so a result taken before an action can be compared with one
+        // taken after it. A field the kind does not have is null in both.
+        String me = PreferenceHelper.getString("user_id", "");
+        Map<String, List<String>> kept = new TreeMap<>();
+        server.items(kind, "").stream().filter(i -> me.equals(i.get("UserId")) && !name.equals(i.get("Name")))
+                .forEach(i -> kept.put(i.get("Name"), Arrays.asList(i.get("Id"), i.get("Description"), i.get("MinPrice"),
+                        i.get("MaxPrice"), i.get("DiscountPrice"), i.get("Currency"), i.get("SoldStatus"), i.get("Images"))));
+        return kept;
+    }
+
     /** Every URL in the JSON names an object the S3 stand-in holds; returns how many. */
     int uploaded(String json) {
         // Captures each path after the bucket segment that ends in ".png", stopping at a quote.
@@ -277,6 +294,64 @@
         // holder, and the call then fails.
         idleFor(100);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Whether the view or anything inside it is a text holding the given words. */
+    static boolean rowHas(View v, String words) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(words)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) if (rowHas(g.getChildAt(i), words)) return true;
+        return false;
+    }
+
+    /**
+     * The position of the first row that shows the name, or -1 while there is none. Names used
+     * together in a list must not be part of one another.
+     */
+    static int position(Activity a, int listId, String name) {
+        RecyclerView rv = a.findViewById(listId);
+        for (int pos = 0; rv.getAdapter() != null && pos < rv.getAdapter().getItemCount(); pos++) {
+            // Scrolling first gets rows below the edge of the small test screen laid out too, and
+            // leaves the list at the row that is found.
+            rv.scrollToPosition(pos);
+            idleFor(100);
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+            if (h != null && rowHas(h.itemView, name)) return pos;
+        }
+        return -1;
+    }
+
+    /** The row that shows the named item, wherever it stands in the list. */
+    static View row(Activity a, int listId, String name) {
+        int pos = position(a, listId, name);
+        assertTrue("No row shows " + name, pos >= 0);
+        return row(a, listId, pos);
+    }
+
+    /** The names in the order their rows stand in the list, from the top. */
+    static List<String> topDown(Activity a, int listId, String... names) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        sorted.sort(Comparator.comparingInt(s -> position(a, listId, s)));
+        return sorted;
+    }
+
+    /**
+     * Taps the sold toggle in the named item's row and waits for the row's new label. The server
+     * must then hold the status for that item, and the user's other items must be as before.
+     */
+    static void toggleRow(Activity a, int listId, String kind, String name, String label, String status) {
+        Map<String, List<String>> before = others(kind, name);
+        row(a, listId, name).findViewById(R.id.tvMarkAsSold).performClick();
+        await(() -> text(row(a, listId, name), R.id.tvMarkAsSold).equals(label));
+        assertEquals(status, item(kind, name).get("SoldStatus"));
+        assertEquals(before, others(kind, name));
+    }
+
+    /** Waits until an edit form has its currencies and checks that it was filled from the named item. */
+    static void formHolds(Activity ed, String name) {
+        await(() -> ed.findViewById(R.id.llCurrency).getVisibility() == View.VISIBLE);
+        assertEquals(name, ((EditText) ed.findViewById(R.id.edtTitle)).getText().toString());
     }
 
     static String text(View v, int id) {
@@ -315,22 +390,45 @@
         await(() -> shows(main, name));
         assertFalse(shows(main, "Used Phone 64GB"));
         main.findViewById(R.id.llMyProductAndService).performClick();
-        MyProductAndServicesActivity mine = start(MyProductAndServicesActivity.class, next(main));
+        return loaded(start(MyProductAndServicesActivity.class, next(main)));
+    }
+
+    /** Waits until the list screen shows its service list with an adapter, and returns the screen. */
+    static MyProductAndServicesActivity loaded(MyProductAndServicesActivity mine) {
         await(() -> mine.findViewById(R.id.rvServiceList).getVisibility() == View.VISIBLE
                 && ((RecyclerView) mine.findViewById(R.id.rvServiceList)).getAdapter() != null);
         return mine;
     }
 
-    /** Taps delete on the row, first answering No, then Yes, and waits until the server lost the item. */
+    /** The user's own list screen, started plainly, once the given list has a row for every name. */
+    static MyProductAndServicesActivity ownList(int listId, String... names) {
+        MyProductAndServicesActivity mine = loaded(start(MyProductAndServicesActivity.class, null));
+        // The service rows are laid out only once their tab is in front.
+        if (listId == R.id.rvServiceList) mine.findViewById(R.id.tvService).performClick();
+        await(() -> Arrays.stream(names).allMatch(s -> position(mine, listId, s) >= 0));
+        return mine;
+    }
+
+    /** Deletes the item in the list's first row, as `deleteAt` does. */
     static void delete(Activity a, int listId, String kind, String name) {
+        deleteAt(a, listId, 0, kind, name);
+    }
+
+    /**
+     * Taps delete on the row, first answering No, then Yes, and waits until the server lost the
+     * item. The user's other items must be left as they were.
+     */
+    static void deleteAt(Activity a, int listId, int pos, String kind, String name) {
+        Map<String, List<String>> before = others(kind, name);
         // Answering No first must leave the item on the server. The row is looked up again before
         // the second tap, and after Yes the test waits for the server to drop the item.
-        row(a, listId, 0).findViewById(R.id.ivDelete).performClick();
+        row(a, listId, pos).findViewById(R.id.ivDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnNo).performClick();
         assertTrue(item(kind, name) != null);
-        row(a, listId, 0).findViewById(R.id.ivDelete).performClick();
+        row(a, listId, pos).findViewById(R.id.ivDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnYes).performClick();
         await(() -> item(kind, name) == null);
+        assertEquals(before, others(kind, name));
     }
 
     /**
@@ -484,20 +582,15 @@
         await(() -> shows(mine, "Old Desk"));
         row(mine, R.id.rvSellList, 0).findViewById(R.id.llProductDetail).performClick();
         assertTrue(text(start(ProductDetailActivity.class, next(mine)).getWindow().getDecorView(), R.id.tvProductPrice).startsWith("EUR "));
-        row(mine, R.id.rvSellList, 0).findViewById(R.id.tvMarkAsSold).performClick();
-        await(() -> text(row(mine, R.id.rvSellList, 0), R.id.tvMarkAsSold).equals("Mark as unsold"));
-        assertEquals("Sold", item("1", "Old Desk").get("SoldStatus"));
-        row(mine, R.id.rvSellList, 0).findViewById(R.id.tvMarkAsSold).performClick();
-        await(() -> text(row(mine, R.id.rvSellList, 0), R.id.tvMarkAsSold).equals("Mark as sold"));
-        assertEquals("Unsold", item("1", "Old Desk").get("SoldStatus"));
+        toggleRow(mine, R.id.rvSellList, "1", "Old Desk", "Mark as unsold", "Sold");
+        toggleRow(mine, R.id.rvSellList, "1", "Old Desk", "Mark as sold", "Unsold");
 
         // Editing reopens the form filled from the stored item. Unlike a new post, an empty
         // discount is refused here. Currency, sub-category, coordinates and the Red colour must
         // survive the update unchanged.
         row(mine, R.id.rvSellList, 0).findViewById(R.id.ivEdit).performClick();
         UploadProductActivity ed = start(UploadProductActivity.class, next(mine));
-        await(() -> ed.findViewById(R.id.llCurrency).getVisibility() == View.VISIBLE);
-        assertEquals("Old Desk", ((EditText) ed.findViewById(R.id.edtTitle)).getText().toString());
+        formHolds(ed, "Old Desk");
         type(ed, R.id.edtDiscountPrice, "");
         submitShows(ed, R.string.please_enter_discount_price);
         type(ed, R.id.edtTitle, "Oak Desk");
@@ -515,6 +608,48 @@
     }
 
     /**
+     * With three products in the list, each action must reach the item of the tapped row and no
+     * other. The rows are told apart by name, so the order the screen lists them in is left open.
+     */
+    @Test
+    public void productRowsActOnTheirOwnItem() throws IOException {
+        String me = signIn();
+        String[] names = {"Pine Shelf", "Glass Shelf", "Steel Shelf"};
+        for (String name : names) post("1", me, name);
+        home();
+        MyProductAndServicesActivity mine = ownList(R.id.rvSellList, names);
+        List<String> shelves = topDown(mine, R.id.rvSellList, names);
+        String top = shelves.get(0);
+        String middle = shelves.get(1);
+        String bottom = shelves.get(2);
+
+        // The rows above and below the toggled one keep their label.
+        toggleRow(mine, R.id.rvSellList, "1", middle, "Mark as unsold", "Sold");
+        assertEquals("Mark as sold", text(row(mine, R.id.rvSellList, top), R.id.tvMarkAsSold));
+        assertEquals("Mark as sold", text(row(mine, R.id.rvSellList, bottom), R.id.tvMarkAsSold));
+
+        Map<String, List<String>> before = others("1", bottom);
+        row(mine, R.id.rvSellList, bottom).findViewById(R.id.ivEdit).performClick();
+        UploadProductActivity ed = start(UploadProductActivity.class, next(mine));
+        formHolds(ed, bottom);
+        type(ed, R.id.edtDiscountPrice, "55");
+        submit(ed);
+        assertEquals("55", item("1", bottom).get("DiscountPrice"));
+        assertEquals(before, others("1", bottom));
+
+        // Deleting the top row moves the others up. Their buttons must follow them to the new
+        // positions.
+        deleteAt(mine, R.id.rvSellList, position(mine, R.id.rvSellList, top), "1", top);
+        await(() -> position(mine, R.id.rvSellList, top) < 0 && position(mine, R.id.rvSellList, middle) >= 0
+                && position(mine, R.id.rvSellList, bottom) >= 0);
+        toggleRow(mine, R.id.rvSellList, "1", bottom, "Mark as unsold", "Sold");
+        toggleRow(mine, R.id.rvSellList, "1", middle, "Mark as sold", "Unsold");
+        assertEquals("Mark as unsold", text(row(mine, R.id.rvSellList, bottom), R.id.tvMarkAsSold));
+        deleteAt(mine, R.id.rvSellList, position(mine, R.id.rvSellList, middle), "1", middle);
+        await(() -> position(mine, R.id.rvSellList, middle) < 0 && position(mine, R.id.rvSellList, bottom) >= 0);
+    }
+
+    /**
      * Tapping the service tab shows the service list. There the toggle labels read "Start a
      * service" once sold and "Pause a service" once unsold.
      */
@@ -524,16 +659,12 @@
         post("2", me, "Piano Class");
         MyProductAndServicesActivity mine = mine(R.id.llServices, "Piano Class");
         mine.findViewById(R.id.tvService).performClick();
-        row(mine, R.id.rvServiceList, 0).findViewById(R.id.tvMarkAsSold).performClick();
-        await(() -> text(row(mine, R.id.rvServiceList, 0), R.id.tvMarkAsSold).equals("Start a service"));
-        assertEquals("Sold", item("2", "Piano Class").get("SoldStatus"));
-        row(mine, R.id.rvServiceList, 0).findViewById(R.id.tvMarkAsSold).performClick();
-        await(() -> text(row(mine, R.id.rvServiceList, 0), R.id.tvMarkAsSold).equals("Pause a service"));
-        assertEquals("Unsold", item("2", "Piano Class").get("SoldStatus"));
+        toggleRow(mine, R.id.rvServiceList, "2", "Piano Class", "Start a service", "Sold");
+        toggleRow(mine, R.id.rvServiceList, "2", "Piano Class", "Pause a service", "Unsold");
 
         row(mine, R.id.rvServiceList, 0).findViewById(R.id.ivEdit).performClick();
         UploadServiceActivity ed = start(UploadServiceActivity.class, next(mine));
-        await(() -> ed.findViewById(R.id.llCurrency).getVisibility() == View.VISIBLE);
+        formHolds(ed, "Piano Class");
         type(ed, R.id.edtMaxPrice, "45");
         submit(ed);
         assertEquals("Service updated successfully", ShadowToast.getTextOfLatestToast());
@@ -542,6 +673,39 @@
 
         delete(mine, R.id.rvServiceList, "2", "Piano Class");
         await(() -> mine.findViewById(R.id.tvDataNotFoundService).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The service list's counterpart of the product rows: the lower of two services is edited and
+     * toggled, and must still answer to its own row once the upper one is deleted.
+     */
+    @Test
+    public void serviceRowsActOnTheirOwnItem() throws IOException {
+        String me = signIn();
+        String[] names = {"Hedge Trimming", "Window Washing"};
+        for (String name : names) post("2", me, name);
+        home();
+        MyProductAndServicesActivity mine = ownList(R.id.rvServiceList, names);
+        List<String> services = topDown(mine, R.id.rvServiceList, names);
+        String upper = services.get(0);
+        String lower = services.get(1);
+
+        Map<String, List<String>> before = others("2", lower);
+        row(mine, R.id.rvServiceList, lower).findViewById(R.id.ivEdit).performClick();
+        UploadServiceActivity ed = start(UploadServiceActivity.class, next(mine));
+        formHolds(ed, lower);
+        type(ed, R.id.edtMaxPrice, "65");
+        submit(ed);
+        assertEquals("65", item("2", lower).get("MaxPrice"));
+        assertEquals(before, others("2", lower));
+
+        String label = text(row(mine, R.id.rvServiceList, upper), R.id.tvMarkAsSold);
+        toggleRow(mine, R.id.rvServiceList, "2", lower, "Start a service", "Sold");
+        assertEquals(label, text(row(mine, R.id.rvServiceList, upper), R.id.tvMarkAsSold));
+
+        deleteAt(mine, R.id.rvServiceList, position(mine, R.id.rvServiceList, upper), "2", upper);
+        await(() -> position(mine, R.id.rvServiceList, upper) < 0 && position(mine, R.id.rvServiceList, lower) >= 0);
+        toggleRow(mine, R.id.rvServiceList, "2", lower, "Pause a service", "Unsold");
     }
 
     /**
@@ -558,6 +722,29 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertEquals("Product not found", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("Mark as sold", text(row(mine, R.id.rvSellList, 0), R.id.tvMarkAsSold));
+    }
+
+    /**
+     * A refused toggle must not spill over: neither row changes its label, and the product below
+     * the missing one can still be marked sold.
+     */
+    @Test
+    public void toggleOfItemGoneFromServerLeavesItsNeighbour() throws IOException {
+        String me = signIn();
+        String[] names = {"Torn Rug", "Wool Rug"};
+        for (String name : names) post("1", me, name);
+        home();
+        MyProductAndServicesActivity mine = ownList(R.id.rvSellList, names);
+        List<String> rugs = topDown(mine, R.id.rvSellList, names);
+        String gone = rugs.get(0);
+        String kept = rugs.get(1);
+        WebApiClient.getInstance().DeleteProduct(map("ProductId", item("1", gone).get("Id"))).execute();
+        row(mine, R.id.rvSellList, gone).findViewById(R.id.tvMarkAsSold).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertEquals("Product not found", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals("Mark as sold", text(row(mine, R.id.rvSellList, gone), R.id.tvMarkAsSold));
+        assertEquals("Mark as sold", text(row(mine, R.id.rvSellList, kept), R.id.tvMarkAsSold));
+        toggleRow(mine, R.id.rvSellList, "1", kept, "Mark as unsold", "Sold");
     }
 
     /** Taps OK on the 401 dialog that the screen shows next and checks that it opened the sign-in screen. */
